When a large file is posted through this class, the connection is never told how long the body is, so HttpURLConnection normally holds the entire body in memory before sending it. A big upload can exhaust the heap, though the file is read in small pieces. Callers need a way to ask for the body to go out as it is written, for multipart messages and for a single string or file, still with a declared length. It must be off unless requested, and a body that falls short of its declared length must fail visibly.

Both start methods open the output with mConn.getOutputStream() and begin writing straight away. Nothing before that call tells the connection how many bytes are coming. HttpURLConnection has to put a Content-Length on the request, so when no streaming mode is set the standard implementation collects everything written to the stream in memory and sends it later. The copy helpers move a file in pieces, but those pieces pile up on the other side of the stream.

Take a file part of 50,000,000 bytes. Today startWitnMultipart writes the part's header lines, copies the file into the stream and writes the closing delimiter, and the connection probably ends up holding a little over 50,000,000 bytes, with more on top while its buffer grows. On a small heap that is the difference between an upload and an OutOfMemoryError, which the catch for IOException does not cover.

A caller could in principle call setFixedLengthStreamingMode on the connection they pass in. For a single file that is workable. For a multipart message it is not reasonable: they would have to reproduce the exact bytes of every boundary line, type line and disposition line written in here. The length is knowledge this class has and its callers do not, so the option belongs here.

The JDK offers two streaming modes. Chunked mode needs no length and would be less work, but it replaces Content-Length with a chunked transfer encoding, and some upload servers refuse that. Fixed-length mode keeps an ordinary Content-Length, so what the server receives keeps its present form. I choose fixed length and accept the cost of working out the size first. I use the overload that takes a long, since uploads over 2 GB are just the ones where this matters; it needs Java 7 or an equivalent platform level, which should be checked against the oldest runtime supported.

The option has to be off by default. A streamed body cannot be replayed, so the connection can no longer follow a redirect or answer an authentication challenge by sending the request again on its own. Callers who rely on that today must keep getting it, so I add setStreamBody with a field that starts as false, and its comment states the trade-off. With the flag false, neither start method sets a streaming mode and neither takes the extra close described below.

For the multipart length I do not want a second piece of arithmetic that mirrors the writing code. The encodings are mixed: a text part's name line goes through writeBytes, which emits one byte per char, while the value and the file's disposition line are encoded as UTF-8. A hand-written sum would have to copy that mixture and would drift the first time somebody touches a header line. Being off by one byte is enough to break the request.

So I move the part-writing loops into writeMultipartBody and run it twice when streaming is on. The first run goes into a small OutputStream that only counts, with a flag that skips the file contents; the second goes to the connection with the contents included. The statements and their order within the loops stay as they are, so the default path produces the same bytes. Counting in a long of its own also avoids DataOutputStream.size(), which is an int and stops at its maximum.

File sizes come from File.length(), added to the counted total. Reading every file once just to count it would double the disk work for no gain. For the 50,000,000 byte example the announced length is the counted header and delimiter bytes plus 50,000,000, and the connection can pass each piece along as it arrives. A text value of "é" shows why counting real output is safer than counting chars: the value is one char but two bytes in UTF-8, and the counter sees two, plus the line ending.

startWitnOnly is simpler. A String goes through writeBytes, so its body length equals its char count: "héllo" is sent as 5 bytes, and 5 is the right number to announce even though its UTF-8 form has 6. Using getBytes("UTF-8").length there would promise a byte that never comes. A File uses its length, so a file of 1000 bytes announces 1000.

An InputStream has no dependable length. available() only says what can be read without blocking, so I do not treat it as a size. rawLength returns -1 for it and for any unsupported type, and the request then goes out in the buffered way it does now, even with the option on. Throwing would be harsher than useful, and silently switching to chunked would bring back the protocol change I want to avoid, so the comment on startWitnOnly says this plainly.

The remaining risk is a file that changes between measuring and sending. If it grows, the stream rejects the excess during a write, and that IOException already becomes a RuntimeException. If it shrinks, the shortfall can only be noticed on close, and the only close today is closeSilently in the finally block, which does not rethrow. The start method would return as though the upload had worked. In streaming mode I therefore also close the stream inside the try, after the flush, so the failure takes the same route as any other write error. The later closeSilently call is harmless on a stream that is already closed.

A missing file keeps its present kind of failure. File.length() gives 0 for it, so measuring passes, and opening the file for the copy then throws an IOException that is wrapped as before. An empty file also measures 0 and contributes no content, so the total still matches. A caller who has already connected, or who has set chunked mode on the same connection, gets an IllegalStateException from the JDK; since this only arises after asking for streaming, I let it through unwrapped.

The call that sets the mode must come before getOutputStream, because that is where the connection is made. I place it inside the try in both methods, since measuring the multipart body is declared to throw IOException and should be wrapped the same way. The stored headers are copied beforehand, so that order is unaffected.

Tests can use a stub HttpURLConnection that records the fixed length and captures the output. The key check is that the recorded length equals the captured byte count for a mixed message: an ASCII text part, a value with non-ASCII text, a file with a non-ASCII name and an empty file. Others should pin that no length is set by default or for an InputStream, that "héllo" announces 5, and that an output stream throwing on close produces a RuntimeException with streaming on and none with it off.

@@ -5,7 +5,8 @@
  * startWitnMultipart or startWitnOnly runs. Both start methods copy the stored headers first, then
  * open the output stream, write, flush and close it, and turn any IOException into a
  * RuntimeException. The request's Content-Type comes only from addHeader, so the caller reads
- * getBoundary to build it.
+ * getBoundary to build it. With setStreamBody(true) the body length is worked out and announced
+ * before the stream is opened, so the connection does not have to hold the body in memory.
  */
 package com.syvero.network.utils.scould;
 
@@ -43,6 +44,10 @@
      * Upper bound on the copy buffer: 6 * 1024 = 6144 bytes.
      */
     private int mDefaultBuffer = 6 * 1024;
+    /**
+     * When true, the body length is announced up front and the body is sent as it is written.
+     */
+    private boolean mStreamBody = false;
     /**
      * These are HashMaps, so a repeated name replaces the earlier entry, and parts are written in
      * hash order, not in the order they were added.
@@ -118,38 +123,17 @@
         }
         DataOutputStream dataStream = null;
         try {
+            if (mStreamBody) {
+                mConn.setFixedLengthStreamingMode(multipartLength());
+            }
             dataStream = new DataOutputStream(mConn.getOutputStream());
-            // Each text part is written as a boundary line, a UTF-8 text Content-Type, a
-            // Content-Disposition with the field name, an 8bit transfer encoding, a blank line,
-            // then the value followed by CRLF.
-            for (Map.Entry<String, String> m : mTextParts.entrySet()) {
-                dataStream.writeBytes(mBody_boundary);
-                dataStream.writeBytes(CONTENT_TYPE + TYPE_TEXT_CHARSET);
-                dataStream.writeBytes(
-                        CONTENT_DISPOSITION + "form-data; name=\""
-                                + m.getKey() + "\"" + CRLF);
-                dataStream.writeBytes(BIT_ENCODING);
-                // The value is encoded as UTF-8 to match the declared charset.
-                dataStream.write((m.getValue() + CRLF).getBytes("UTF-8"));
-            }
-            for (Map.Entry<String, File> m : mFileParts.entrySet()) {
-                dataStream.writeBytes(mBody_boundary);
-                dataStream.writeBytes(CONTENT_TYPE + TYPE_OCTET_STREAM);
-                // This line is written as UTF-8 bytes because writeBytes keeps only the low byte
-                // of each char, which would mangle a non-ASCII file name.
-                dataStream.write((
-                        CONTENT_DISPOSITION + "form-data; name=\""
-                                + m.getKey() + "\"; filename=\""
-                                + m.getValue().getName() + "\"" + CRLF).getBytes("UTF-8"));
-                dataStream.writeBytes(BINARY_ENCODING);
-                writeFileToOut(m.getValue(),dataStream);
-                // The CRLF after the file bytes separates the content from the next boundary line.
-                dataStream.writeBytes(CRLF);
-            }
-            // The final delimiter is "--" + boundary + "--" followed by two CRLFs; without it the
-            // server cannot tell where the body ends.
-            dataStream.writeBytes(mEnd_boundary);
+            writeMultipartBody(dataStream, true);
             dataStream.flush();
+            if (mStreamBody) {
+                // A body shorter than announced is only noticed on close, and closeSilently would
+                // swallow that error.
+                dataStream.close();
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -158,9 +142,76 @@
     }
 
     /**
+     * Writes all parts and the final delimiter. When withFiles is false the file contents are left
+     * out and everything around them is still written, which is what multipartLength counts.
+     */
+    private void writeMultipartBody(DataOutputStream dataStream, boolean withFiles)
+            throws IOException {
+        // Each text part is written as a boundary line, a UTF-8 text Content-Type, a
+        // Content-Disposition with the field name, an 8bit transfer encoding, a blank line,
+        // then the value followed by CRLF.
+        for (Map.Entry<String, String> m : mTextParts.entrySet()) {
+            dataStream.writeBytes(mBody_boundary);
+            dataStream.writeBytes(CONTENT_TYPE + TYPE_TEXT_CHARSET);
+            dataStream.writeBytes(
+                    CONTENT_DISPOSITION + "form-data; name=\""
+                            + m.getKey() + "\"" + CRLF);
+            dataStream.writeBytes(BIT_ENCODING);
+            // The value is encoded as UTF-8 to match the declared charset.
+            dataStream.write((m.getValue() + CRLF).getBytes("UTF-8"));
+        }
+        for (Map.Entry<String, File> m : mFileParts.entrySet()) {
+            dataStream.writeBytes(mBody_boundary);
+            dataStream.writeBytes(CONTENT_TYPE + TYPE_OCTET_STREAM);
+            // This line is written as UTF-8 bytes because writeBytes keeps only the low byte
+            // of each char, which would mangle a non-ASCII file name.
+            dataStream.write((
+                    CONTENT_DISPOSITION + "form-data; name=\""
+                            + m.getKey() + "\"; filename=\""
+                            + m.getValue().getName() + "\"" + CRLF).getBytes("UTF-8"));
+            dataStream.writeBytes(BINARY_ENCODING);
+            if (withFiles) {
+                writeFileToOut(m.getValue(),dataStream);
+            }
+            // The CRLF after the file bytes separates the content from the next boundary line.
+            dataStream.writeBytes(CRLF);
+        }
+        // The final delimiter is "--" + boundary + "--" followed by two CRLFs; without it the
+        // server cannot tell where the body ends.
+        dataStream.writeBytes(mEnd_boundary);
+    }
+
+    /**
+     * Exact number of bytes writeMultipartBody sends, taken without reading any file.
+     */
+    private long multipartLength() throws IOException {
+        CountingOutputStream counter = new CountingOutputStream();
+        writeMultipartBody(new DataOutputStream(counter), false);
+        long length = counter.mCount;
+        for (File file : mFileParts.values()) {
+            length += file.length();
+        }
+        return length;
+    }
+
+    /**
+     * Body length of a single payload, or -1 when it is not known in advance.
+     */
+    private long rawLength(Object obj) {
+        if(obj instanceof String){
+            // writeBytes sends exactly one byte per char
+            return ((String)obj).length();
+        }else if(obj instanceof File){
+            return ((File)obj).length();
+        }
+        return -1;
+    }
+
+    /**
      * A null object returns before headers are set or the stream is opened. A String goes through
      * writeBytes, so only the low byte of each char is sent. A File or InputStream is copied. Any
-     * other type leaves the body empty, but the stream is still opened and closed.
+     * other type leaves the body empty, but the stream is still opened and closed. setStreamBody
+     * takes effect for a String or File only, since the length of an InputStream is not known.
      */
     public void startWitnOnly(Object obj) {
         if(obj == null)return;
@@ -169,6 +220,10 @@
         }
         DataOutputStream dataStream = null;
         try {
+            long length = mStreamBody ? rawLength(obj) : -1;
+            if (length >= 0) {
+                mConn.setFixedLengthStreamingMode(length);
+            }
             dataStream = new DataOutputStream(mConn.getOutputStream());
             if(obj instanceof String){
                 dataStream.writeBytes((String)obj);
@@ -178,6 +233,10 @@
                 writeToOut((InputStream)obj,dataStream);
             }
             dataStream.flush();
+            if (length >= 0) {
+                // as in startWitnMultipart, a short body must not go unnoticed
+                dataStream.close();
+            }
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -248,6 +307,16 @@
     }
 
     /**
+     * Sends the body as it is written instead of letting the connection collect it in memory
+     * first; meant for large files. Must be called before a start method. A streamed body cannot
+     * be sent twice, so the connection no longer follows redirects or answers authentication
+     * challenges by itself. Off by default.
+     */
+    public void setStreamBody(boolean streamBody) {
+        mStreamBody = streamBody;
+    }
+
+    /**
      * The random boundary fixed at construction; callers put it into a multipart/form-data
      * Content-Type header through addHeader before starting.
      */
@@ -255,4 +324,22 @@
         return mBoundary;
     }
 
+    /**
+     * Discards what it is given and keeps only the number of bytes.
+     */
+    private static class CountingOutputStream extends OutputStream {
+
+        private long mCount = 0;
+
+        @Override
+        public void write(int b) {
+            mCount++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            mCount += len;
+        }
+    }
+
 }
